Any targetType value other than 2 from the server or the store is silently treated as a single chat. Code handling incoming data cannot tell a real single chat from an unrecognised type, so it cannot skip or report unknown values. Add a strict lookup while keeping today's lenient mapping.

Right now ConversationType.type(int) is the only way to turn a raw targetType into an enum value. It compares the input with Group's value and returns Single for everything else. So 1 and an unexpected 3 both come back as Single. For existing callers that leniency is intended: Message builds its conversation from response.getTargetType() through it, and that mapping must not change. The gap is that no caller can ask whether a value is actually known. A message with a type the client has never seen would quietly become a single chat addressed to whatever id it carries, and nothing could detect that.

I will add a static fromValue(int) to the enum. It walks values() and returns the constant whose value matches, or null when none does. I will then express type(int) through it: take the strict result and fall back to Single when it is null. Keeping type(int) as a thin wrapper means the two lookups cannot drift apart if a third type is ever added. A new constant would then be recognised by both without touching the comparison. I considered having type(int) throw on unknown input, but that would change what current callers get. Returning null from the strict variant leaves the decision to the caller and matches how the Parcel constructor already uses null for "no type".

The mapping for known values stays the same. type(1) gives Single and type(2) gives Group, as before. type(3) still gives Single, while fromValue(3) gives null. fromValue(1) and fromValue(2) give Single and Group. Negative values, such as the -1 used as a marker when parcelling, give null from fromValue and Single from type, which is also today's result for type. The Javadoc on type(int) needs a small update so it points to the strict variant. Its statement that anything but 2 is a single chat stays true.

A test should cover both known values through both methods, an unknown value (null from fromValue, Single from type), and check that every constant survives fromValue(c.getValue()).

@@ -24,10 +24,25 @@
         }
 
         /**
-         * Maps a targetType from the server or the store; anything but 2 is a single chat.
+         * Maps a targetType from the server or the store; anything but 2 is a single chat, even a
+         * value that {@link #fromValue(int)} does not know.
          */
         public static ConversationType type(int type) {
-            return type == Group.value ? Group : Single;
+            ConversationType known = fromValue(type);
+            return known != null ? known : Single;
+        }
+
+        /**
+         * Strict counterpart of {@link #type(int)}: returns the type with the given value, or null
+         * when the value belongs to no known type, so callers can skip or report it.
+         */
+        public static ConversationType fromValue(int value) {
+            for (ConversationType candidate : values()) {
+                if (candidate.value == value) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
